When a push notification is tapped, its "action_loc_key" value is reduced to a single screen name before the next screen opens. Only "RC" (in any case) survives as "pushNotificationActivationScreen". Every other action arrives as a null "pushNotificationAction" extra, which looks the same as a push that carried no recognised action. Landing screens therefore cannot tell which push was tapped, and new actions cannot be supported without changing this routing code. The raw action should reach the next screen too, under the extra name "pushNotificationActionKey". Everything the next screen receives today must stay exactly as it is.

This activity reads "action_loc_key" from the tapped notification's extras. When that value is non-null, it picks a next screen. That is the flavor landing activity when the "is_authenticated" preference is true, or HomeActivity otherwise. When there is no authenticated session at all, it is HomeActivity in a fresh task. In all three branches the action goes through the same conversion. "RC".equalsIgnoreCase(pushNotificationAction) gives "pushNotificationActivationScreen", and anything else gives null. The result is stored under "pushNotificationAction" and FLAG_ACTIVITY_CLEAR_TOP is added.

The weakness is that this conversion throws information away. Say a push arrives with an action such as "PAY". The next screen gets a "pushNotificationAction" extra whose value is null, and nothing else about the action. That screen cannot tell "PAY" apart from any other action it does not know. Supporting a second action means teaching this routing activity a new mapping, even when the screen that cares could decide for itself. Keeping the original value in the code as it stands would mean adding another putExtra in each branch.

A second problem makes the first worse. The conversion is written out three times, once per branch, with the same literals "RC" and "pushNotificationActivationScreen" and the same flag. Adding the raw value in place would mean three more copies of one putExtra line. The three branches would then drift further from one place that defines what a push action becomes.

So the change has two parts. The raw action is forwarded under a new extra, "pushNotificationActionKey", next to the mapped one, and it carries the value exactly as the push had it. The three copies of the mapping are folded into one private static helper. That helper puts the mapped screen name, puts the raw key, and adds FLAG_ACTIVITY_CLEAR_TOP. A smaller helper holds just the "RC" comparison. Each branch then makes one call. The comment above the flavor branch about case-insensitive matching moves onto the mapping helper, where it stays true.

I also give the extra names and the two literals named constants. The extras "pushNotificationAction" and the new "pushNotificationActionKey" are public because the receiving activities read them by name. Those activities can later point at the constants instead of repeating the strings. The input key "action_loc_key", the "RC" action and the screen name "pushNotificationActivationScreen" stay private.

Every value is kept character for character. The stored extra names, the "RC" match and the screen name are the same strings as before, so the flavor landing screen and HomeActivity keep reading what they read now.

I considered a different design: extend the mapping so more actions turn into screen names here. That would still drop any action this activity does not know. It would also put knowledge about other screens into a class that only routes. Forwarding the raw value keeps this activity as it is and moves the choice to the screen that owns it. I also considered passing along every extra of the incoming intent. But the notification intent is built elsewhere and may carry things the landing screens were never meant to get. A single, clearly named extra is the narrower choice.

Ordering has to stay the same. In the flavor branch, the old code put the extra, added CLEAR_TOP, started the activity, finished and returned. The helper does the first two, and startActivity, finish and return follow unchanged. In the HomeActivity fallback, the helper call sits where the putExtra and addFlags lines were, before the shared startActivity and finish further down. In the unauthenticated branch, the helper runs and then PreferencesHelper.setShowPreLoginScreen(false) runs, as before. After that come the existing "notification_flow" extra and the CLEAR_TASK/NEW_TASK flags, which I leave alone.

Here is the "RC" case under both versions. Today, any of the three next intents gets "pushNotificationAction" = "pushNotificationActivationScreen" plus CLEAR_TOP. With the new code it gets the same two things and also "pushNotificationActionKey" = "RC". Lower case works the same way. An action of "rc" still maps to "pushNotificationActivationScreen", and the raw key is "rc", because I forward the value untouched rather than normalised.

Now take "PAY" with an authenticated session and "is_authenticated" true. Today the landing intent carries only "pushNotificationAction" = null. With the new code it carries that same null and also "pushNotificationActionKey" = "PAY". A screen that only reads the old extra behaves as it does now.

There are a few edge cases. An empty action string is non-null, so it takes the action branches as before. It maps to null and is forwarded as "". I do not trim or change case, because that would quietly change what the push said. A missing key still gives null and still goes to the no-action paths. Those are alerts history, the wrong-user dialog, or HomeActivity without the action extras. The helper is never called with null, so the new extra never appears on those intents. The mapping helper would return null for a null input anyway, since equalsIgnoreCase(null) is false.

Some parts stay exactly as they are. These are the alerts-history intent, the wrong-user dialog, and its listener, which AccountsActivity also relies on through the public static createWrongUserDialog. The cancelAll call and the SDK check for CLEAR_TASK are also untouched. The header comment at the top of the class gains a sentence saying that the raw action is forwarded. That way the class description keeps matching what it does.

PushTest already builds this activity from a tap intent through Robolectric. A test should fire a tap with "action_loc_key" = "RC" and check the next started intent. It should have "pushNotificationAction" = "pushNotificationActivationScreen" and "pushNotificationActionKey" = "RC". A second case with an unknown action such as "PAY" should find a null mapped extra and "PAY" as the key. A third case with no key should find neither extra on the next intent. The unauthenticated path should be covered too. There the key must sit next to "notification_flow" = true, to show that the extra is added without disturbing the fresh-task flags.

@@ -3,8 +3,10 @@
  * every notification of this app and reads "action_loc_key" from the intent. When the session is
  * authenticated, an action leads to the flavor landing screen or HomeActivity, and no action leads
  * to alerts history or a wrong-user dialog. When it is not, HomeActivity starts in a fresh task
- * with the notification_flow flag. The dialog builder is public and static, and its listener also
- * handles an AccountsActivity host.
+ * with the notification_flow flag. Whenever an action is present, the next screen receives both
+ * the mapped screen name under "pushNotificationAction" and the raw action, exactly as the push
+ * carried it, under "pushNotificationActionKey". The dialog builder is public and static, and its
+ * listener also handles an AccountsActivity host.
  */
 package com.braletec.sig.android.activity;
 
@@ -31,6 +33,33 @@
      * Passed to showDialog and matched in onCreateDialog to build the wrong-user dialog.
      */
     private static final int WRONG_USER_DIALOG = 3;
+
+    /**
+     * Extra read from the notification intent. It holds the raw action of the tapped push.
+     */
+    private static final String EXTRA_ACTION_LOC_KEY = "action_loc_key";
+
+    /**
+     * Extra put on the next screen's intent with the mapped screen name, or null when the action
+     * has no screen of its own.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ACTION = "pushNotificationAction";
+
+    /**
+     * Extra put on the next screen's intent with the raw action exactly as the push carried it,
+     * so screens can react to actions other than the activation one.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ACTION_KEY = "pushNotificationActionKey";
+
+    /**
+     * Push action that leads to the activation screen, matched ignoring case.
+     */
+    private static final String ACTION_KEY_ACTIVATION = "RC";
+
+    /**
+     * Screen name passed on for the activation action.
+     */
+    private static final String SCREEN_ACTIVATION = "pushNotificationActivationScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +75,7 @@
             if (extras != null) {
                 // A missing key gives null, which is handled the same as having no action.
                 pushNotificationAction = extras.getString(
-                        "action_loc_key", null);
+                        EXTRA_ACTION_LOC_KEY, null);
             }
         }
         if (ChaseApplication.getInstance().hasAuthenticatedSession()) {
@@ -62,13 +91,8 @@
                     new AppFlavor();
                     nextIntent = new Intent(this,
                             AppFlavor.getLandingActivityClass());
-                    // The match ignores case, so "rc" or "RC" becomes
-                    // "pushNotificationActivationScreen", and any other action puts a null extra.
-                    String action =
-                            "RC".equalsIgnoreCase(pushNotificationAction) ? "pushNotificationActivationScreen"
-                                    : null;
-                    nextIntent.putExtra("pushNotificationAction", action);
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The mapped screen name and the raw action key both go to the landing screen.
+                    putPushNotificationExtras(nextIntent, pushNotificationAction);
                     startActivity(nextIntent);
                     finish();
                     // Returns early so the HomeActivity fallback below is not built for a user who
@@ -78,11 +102,7 @@
                 // Reached when the session exists but the "is_authenticated" preference is false
                 // or missing.
                 nextIntent = new Intent(this, HomeActivity.class);
-                String action =
-                        "RC".equalsIgnoreCase(pushNotificationAction) ? "pushNotificationActivationScreen"
-                                : null;
-                nextIntent.putExtra("pushNotificationAction", action);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putPushNotificationExtras(nextIntent, pushNotificationAction);
             } else {
                 // notification history
                 if (NotificationHelper.isNotificationEnabled() == false) {
@@ -98,11 +118,7 @@
             // launch home page with notification flow flag
             Intent splashScreen = new Intent(this, HomeActivity.class);
             if (pushNotificationAction != null) {
-                String action =
-                        "RC".equalsIgnoreCase(pushNotificationAction) ? "pushNotificationActivationScreen"
-                                : null;
-                splashScreen.putExtra("pushNotificationAction", action);
-                splashScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putPushNotificationExtras(splashScreen, pushNotificationAction);
                 // The pre-login screen is skipped only when the notification carried an action.
                 PreferencesHelper.setShowPreLoginScreen(false);
             }
@@ -120,6 +136,29 @@
             startActivity(splashScreen);
             finish();
         }
+    }
+
+    /**
+     * Translates a raw push action into the screen name understood by the landing screens. The
+     * match ignores case, so "rc" or "RC" becomes "pushNotificationActivationScreen", and any
+     * other action gives null.
+     */
+    private static String mapPushNotificationAction(String pushNotificationAction) {
+        return ACTION_KEY_ACTIVATION.equalsIgnoreCase(pushNotificationAction) ? SCREEN_ACTIVATION
+                : null;
+    }
+
+    /**
+     * Puts the mapped screen name and the raw action key on the next screen's intent and clears
+     * the top of the stack. The raw key is passed on unchanged, so screens can handle actions
+     * that have no mapped screen name.
+     */
+    private static void putPushNotificationExtras(Intent target,
+            String pushNotificationAction) {
+        target.putExtra(EXTRA_PUSH_NOTIFICATION_ACTION,
+                mapPushNotificationAction(pushNotificationAction));
+        target.putExtra(EXTRA_PUSH_NOTIFICATION_ACTION_KEY, pushNotificationAction);
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
